On the lending email screen, the resend button can be tapped again and again, and every tap asks the server for another email. An impatient user can flood their own inbox and send the server needless requests. After a resend is requested, the button should be unavailable and look dimmed for 60 seconds, then come back by itself. If the request ends in an error, the button should be usable again straight away so the user can retry. Recreating the screen, for example by rotating the device, must not cut the wait short.

At present the request is built, signed and posted each time resendEmail runs. The click listener for this screen calls resendEmail directly with the stored address, so one tap is one request. Nothing in the posting code remembers that an email was asked for a moment ago, and the class's only instance field is mEmail. Mail often takes a while to arrive, so tapping again after a few seconds is a natural thing to do, and each tap costs another server call and probably another message.

What is missing is a wait between requests, and the activity is the right owner for it. It has the binding with the button, it starts the request, and it lives through the lifecycle events that matter here. I could drop early calls silently inside resendEmail, but then the button would look alive and do nothing. Disabling it stops the clicks at their source, and lowering its alpha shows that it is resting even if its background has no disabled look. Both are plain View methods, so I assume nothing about what kind of view btnResend is. For that reason I also leave a ticking seconds label out.

The wait is stored as a moment, mResendAllowedAt, and not as a flag. A flag could not say how much of the wait remains when the screen is rebuilt. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the stored value and the scheduled callback cannot drift apart. The price is that the clock pauses in deep sleep, so a phone that dozes during the wait keeps the button resting a little longer by the wall clock. I accept that for a courtesy limit.

Take a resend at uptime 500000 and another tap at 505000. With the present lines both taps reach continueOrderByEmail. With the new ones the first sets mResendAllowedAt to 560000 and disables the button, so the second tap produces no click. At 560000 endResendWait enables the button, restores full alpha and sets the stored moment to 0.

Now suppose the screen is recreated at 520000. A new activity would start with an enabled button and the limit would be gone. So onSaveInstanceState writes 560000 and onRestoreInstanceState compares it with the clock. Since 560000 is still ahead, it starts the wait again with the same end, leaving 40000 milliseconds. Had the screen come back at 570000, the comparison would fail and the button would stay usable. The restore hook runs after onCreate, where the binding is probably set up, so the button should exist by then.

A failed request should not cost the user a minute, because no email is on its way. I start the wait before posting and release it from doOnError, ahead of the existing callback, which still receives the error as before. The transformer probably delivers on the main thread, but I go through runOnUiThread so that touching the button does not depend on that. A refusal that the server sends as an ordinary response is not an error in the stream, so the wait stays in force there; telling those cases apart would belong in LendingEmailSendCallback.

The pending callback refers to the activity, so onDestroy has to remove it, or a closed screen would be held in memory until the wait ran out. Both startResendWait and endResendWait also clear any earlier callback, so an early release after an error cannot leave a stale one that ends a later wait too soon.

A test should pin down four things: the button is disabled right after resendEmail with a pending response, it is enabled once 60000 milliseconds have passed on the main looper, it is enabled at once when the stream fails, and a recreated activity keeps the original end time and does not begin a fresh minute. It is also worth checking that a screen restored after the end time shows an enabled button.

@@ -7,6 +7,10 @@
  */
 package com.cynetia.baneks.ui.module.lending;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.cynetia.baneks.R;
@@ -19,7 +23,15 @@
 import com.cynetia.baneks.utils.DeviceUtils;
 
 public class LendingEmailSendActivity extends BaseActivity<SentEmailBinding> {
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndResendWait = this::endResendWait;
     private String mEmail;
+    // SystemClock.uptimeMillis() at which the resend button comes back; 0 when it is not waiting.
+    private long mResendAllowedAt;
 
     /**
      * Lets helper classes in this package read the private mEmail; it is null until initView has
@@ -57,9 +69,48 @@
         // body, so every setter must run before this line or the two would disagree.
         String requestBody = gson.toJson(request);
         ArrayMap<String, String> map = UserRequests.buildSignedParams(requestBody);
+        startResendWait(SystemClock.uptimeMillis() + RESEND_WAIT_MS);
         ApiServiceProvider.getService().continueOrderByEmail(map, request)
                 .compose(RxUtils.createTransformer(this, false))
+                // No email is on its way after an error, so the user may retry at once.
+                .doOnError(e -> runOnUiThread(mEndResendWait))
                 .subscribe(new LendingEmailSendCallback(this));
+    }
+
+    private void startResendWait(long allowedAt) {
+        mResendAllowedAt = allowedAt;
+        mBinding.btnResend.setEnabled(false);
+        mBinding.btnResend.setAlpha(RESEND_WAIT_ALPHA);
+        mHandler.removeCallbacks(mEndResendWait);
+        mHandler.postAtTime(mEndResendWait, allowedAt);
+    }
+
+    private void endResendWait() {
+        mHandler.removeCallbacks(mEndResendWait);
+        mResendAllowedAt = 0;
+        mBinding.btnResend.setEnabled(true);
+        mBinding.btnResend.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (allowedAt > SystemClock.uptimeMillis()) {
+            startResendWait(allowedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEndResendWait);
+        super.onDestroy();
     }
 
     @Override
